The shop-information screen relies completely on the "shop" extra from its launching intent, but nothing checks that the extra is there. When it is missing, the first tab and every tab switch fail with a null pointer crash instead of telling the user anything. The service tab also casts the shop's service list to a serializable type without checking, so an unexpected list type crashes it as well. Instead, the screen should close with a clear message when there is no shop to manage. A service list it cannot pass on should produce a message rather than a crash.

Right now initData hides the preview view and calls replaceFragment with a new BasicMessageFragment. Only after that does it read the shop with getSerializableExtra("shop") and store it in the static shop field. onResume reads the same extra again and overwrites the field with whatever comes back, null included. Nothing ever checks the result. An intent without the extra therefore leaves shop as null, and every tab reads it.

The consequences show up in the tabs. I know BasicMessageFragment dereferences StoreManagementActivity.shop directly for the name, type, address, phone and more, and DetailMessageFragment returns StoreManagementActivity.shop.getId(). In this activity, the service-tab branch of onClick calls shop.getShopServices() and shop.getId() with no check. So a missing extra ends in a NullPointerException, either inside the first fragment or at the first tap on the service tab. The user gets no hint about what went wrong.

Order is a second weakness in initData. The first fragment is committed before shop is assigned. This probably works only because the commit is asynchronous and the fragment's views are built later. Reading shop first and showing the first tab afterwards makes the dependency explicit. It also leaves a clean place to stop when the extra is absent.

For the missing shop, I want one small private helper that shows a Toast saying the shop information failed to load and then calls finish(). Every tab needs the shop, so no screen state is worth keeping without it, and closing is the honest outcome. The message is in Chinese to match the title text the screen already sets. initData calls the helper and returns before replaceFragment when the extra is null, so no fragment is ever created against a null shop.

onClick gets the same check at the very top, ahead of the block that repaints all three buttons white. If shop is null there, the helper runs and the method returns, so the tabs are never repainted for a switch that cannot happen. Normally initData would already have closed the screen. But shop is static and shared between instances, so a defensive check at the point of use costs nothing and turns a crash into the same clear message.

The service list gets its own check. The present code does a blind (Serializable) cast, as the existing comment admits, and a list type that does not implement Serializable throws ClassCastException. I read getShopServices() into a plain Object before the colour reset. If the service tab was clicked and that object is non-null but not Serializable, a Toast says the service data cannot be shown, and the method returns with the current tab left as it is. The case branch then casts the already-checked object, so the cast cannot fail. A null list still goes into the bundle as null, exactly as today, because putSerializable accepts null and the fragment has always received whatever the shop held. Holding the value in an Object also avoids assuming anything about the list's element type. I do not copy the list into some serializable collection either, since that would change what the fragment receives.

I considered having onResume call the helper too when the extra is null. By then initData has already handled that case. An instance that finished in initData is being torn down, and an instance that got past initData had the extra. So onResume only assigns shop when the intent value is non-null. The useful part of onResume stays: when this instance comes back to the front, it restores its own shop over anything another instance wrote into the static field. What goes away is the chance of that line nulling the field. The field's comment currently says each instance sets its shop on resume, so it has to describe this conditional refresh and the closing behaviour. The comment in the service branch that warns shop must be non-null and the list must be serializable also becomes false and has to change to describe the check instead. I also mend the comment at the top of initData, because the tab is now shown after the shop is read.

replaceFragment, getCurrentFragment, setCurrentFragment and the public static shop field keep their names and behaviour. The adapter that casts getCurrentFragment() to DetailMessageFragment and the fragments that read shop therefore see the same values whenever a shop was supplied, which is the only case that used to work.

Two examples show the difference. Suppose the intent has no "shop" extra. Today the screen opens, commits BasicMessageFragment and sets shop to null, and the fragment's first StoreManagementActivity.shop.getName() throws. With the new code, initData sees null, shows "店铺信息加载失败，请返回重试" and finishes before any fragment exists. Now suppose a shop whose getShopServices() returns a list type that is not Serializable, and the user taps the service tab. Today the button is painted red and the cast throws ClassCastException. With the new code, a "服务项目数据异常，暂时无法显示" message appears, the tab colours are left as they were, and no fragment switch happens.

A test should pin down four things. Launching without the extra must finish the activity and must not add a fragment to fl_content. A service list that is not serializable must leave getCurrentFragment() unchanged after a click on btn_service_item. A null service list must still open ServiceItemFragment with a null "shopService" argument. And with a valid shop, all three tabs must switch exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,7 +56,8 @@
      */
     private BaseFragment mCurrentFragment;
     /**
-     * Static, so the tabs can read it; each instance sets its own shop on creation and on resume.
+     * Static, so the tabs can read it; each instance sets its own shop on creation and refreshes it
+     * on resume whenever its intent still carries one. The screen closes if there is none at start.
      */
     public static FindShopResult.ShopsBean shop;
 
@@ -102,14 +104,31 @@
     protected void initData() {
         tvTitle.setText("店铺信息管理");
         tvPreview.setVisibility(View.GONE);
+        // Every tab reads shop, so it is taken from the intent before the first tab is shown, and
+        // the screen closes with a message instead of letting a tab fail on a missing shop.
+        shop = (FindShopResult.ShopsBean) getIntent().getSerializableExtra("shop");
+        if (shop == null) {
+            reportMissingShop();
+            return;
+        }
         // The first tab is shown with no arguments, and the tab buttons keep their layout colors
         // until one is clicked.
         replaceFragment(new BasicMessageFragment());
-        shop = (FindShopResult.ShopsBean) getIntent().getSerializableExtra("shop");
     }
 
     @Override
     public void onClick(View v) {
+        // Checked before any repainting, so a switch that cannot happen leaves the tabs as they are.
+        if (shop == null) {
+            reportMissingShop();
+            return;
+        }
+        Object shopServices = shop.getShopServices();
+        if (v.getId() == R.id.btn_service_item && shopServices != null
+                && !(shopServices instanceof Serializable)) {
+            Toast.makeText(this, "服务项目数据异常，暂时无法显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // All three buttons are reset to white with black text before the clicked one is painted
         // red with white text, so only one looks selected.
         btnBasicMessage.setBackgroundColor(Color.WHITE);
@@ -139,10 +158,9 @@
                 btnServiceItem.setTextColor(Color.WHITE);
                 ServiceItemFragment serviceItemFragment = new ServiceItemFragment();
                 Bundle bundle2 = new Bundle();
-                // Needs shop to be non-null, so the launching intent must carry a "shop" extra.
-                // The list from getShopServices is cast to Serializable, so at runtime it must be
-                // a serializable list type, and the id goes in as a string.
-                bundle2.putSerializable("shopService", (Serializable) shop.getShopServices());
+                // shop and the service list were checked above, so this cast cannot fail; a null
+                // list is passed on as null, and the id goes in as a string.
+                bundle2.putSerializable("shopService", (Serializable) shopServices);
                 bundle2.putString("id", "" + shop.getId());
                 serviceItemFragment.setArguments(bundle2);
                 replaceFragment(serviceItemFragment);
@@ -153,7 +171,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        shop = (FindShopResult.ShopsBean) getIntent().getSerializableExtra("shop");
+        // Only a shop that is really there replaces the field, so resuming never clears it.
+        FindShopResult.ShopsBean resumedShop =
+                (FindShopResult.ShopsBean) getIntent().getSerializableExtra("shop");
+        if (resumedShop != null) {
+            shop = resumedShop;
+        }
+    }
+
+    /**
+     * Tells the user the shop could not be loaded and closes the screen, since every tab reads shop.
+     */
+    private void reportMissingShop() {
+        Toast.makeText(this, "店铺信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
